A route climb knows where it starts and ends along the route, its total gain, its end altitudes and its estimated time, but it only hands these out as whole-climb figures. A ride screen cannot ask about the rider's position. For a given distance along the route we want to know whether the rider is on the climb, how far away its start is, how much of it is done, the distance, gain and time left, and the expected altitude. From a route's climbs we also want the current or next one. Existing figures, stored rows and JSON must not change.

The class describes one climb, and for the values that matter here it offers only plain accessors. setElevationGain, setEndDist, setEndAltitude and setEstimatedTime each store a number, and the matching getters return it untouched. Nothing relates the stored range to a position. That is enough for a static table: the slope table adapter prints the rounded gain and the formatted estimated time for the whole climb. It is not enough once someone is riding the route.

Take a climb with startDist 12000, endDist 16000, elevationGain 200, startAltitude 300, endAltitude 480 and estimatedTime 1200, and a rider 13000 along the route. Today the object can only say 200 of gain and 1200 of time, the same answer it gives at the foot and at the top. A screen that wants what is left has to fetch both ends of the range and do the arithmetic itself, and each screen would probably choose its own boundary rules.

I want that arithmetic here, next to the range it depends on. The central piece is progressAt, which turns a distance along the route into a fraction from 0 to 1. Gain left, altitude and time left all follow from that fraction. For the rider at 13000 it gives 0.25, so the remaining gain is 150, the expected altitude is 345 and the remaining time is 900. The remaining distance comes straight from the range and is 3000.

Outside the climb the answers should be clamped, not extrapolated. At 10000 the same rider has not reached the start, so progress is 0, the remaining distance is the full 4000, the gain is still 200 and distanceToStart gives 2000. At 16000 or beyond, progress is 1 and every remaining figure is 0. A caller can therefore feed in any position without checking first, and no negative remainder ever reaches a label.

The boundaries need one deliberate decision. I treat the range as including its start and excluding its end, so covers is true at 12000 and false at 16000. If one climb ends at 16000 and another begins there, a closed range would put the rider on both at that point. With the half-open range exactly one of them claims it, and it is the one the rider is entering, which is the useful answer.

A degenerate climb, where the end is not after the start, must not lead to a division by zero. The order of checks in progressAt takes care of this: the division only runs when the position is at or past the start and strictly before the end, so the divisor is always positive. A climb with both ends at 100 gives progress 0 at 99 and 1 at 100. covers is never true for it, and its remaining distance is always 0.

For the remaining distance I use the start and end of the range and leave getDistance out of it. The climb length is a separate value, and I cannot assume that it equals endDist minus startDist to the last digit. If the two differ slightly, mixing them could leave a small remainder at the top or reach zero just before it. Working from the range alone keeps the remaining distance consistent with covers and progressAt.

For the remaining gain there is a real alternative, namely endAltitude minus the interpolated altitude. In the example that would give 135 at 13000, while scaling the total gain gives 150. The difference arises because the total gain of 200 is more than the net rise of 180, as happens when a climb dips on the way. The table already presents the total gain, so a countdown should begin at that number, and I scale the total.

Both the gain and the time assume that effort is spread evenly over the climb. That is an approximation, since a climb with a steep finish has more left than a linear share suggests. Better figures would need the route's points, which this object does not carry; it only has indexes into them. I think a linear estimate is reasonable for a live display, and the comments on the methods state the assumption so that nobody mistakes it for a measurement.

The time left needs a little care with types. The estimated time is a long and progress is a float, so I subtract from a double and round the product, which gives back a long in whatever unit the stored estimate uses. The setter shows that the estimate is supplied from outside, so if nobody has set it the value is 0 and the remaining time is 0 as well. I document that, because 0 there means no estimate and not a finished climb.

Choosing the current or next climb belongs with the rest because it depends on the same boundary rule. currentOrNext skips every climb with no remaining distance and then keeps the one with the smallest start. It does not rely on the order of the list, which costs one full pass and spares callers a sorting requirement. When nothing is left it returns null. If two climbs overlap, the one that starts first wins, which is a simple and predictable rule.

The class is a stored row, a JSON object and a parcel all at once, so the form of the addition matters. I add no instance fields: the route_slope table keeps its columns, and the parcel has nothing new to copy. Every new instance method takes a position argument and none of them is named like a bean getter, so fastjson has no reason to treat one as a property. That matters because lists of these objects are uploaded by the slope source, and that payload has to stay as it is.

I considered a separate tracker object holding a list of climbs and the rider's position. It would keep the model leaner, but it would carry state that has to be refreshed with each position update, and it would still read both ends of the range through accessors. Stateless methods that take the distance are easier to call from a chart, a table or a ride screen. The caller's one obligation is to pass the distance in the same unit as the stored range, which the comment on covers spells out.

Tests should fix the example climb at 10000, 12000, 13000, 16000 and 17000 and check each figure, with special attention to covers at both ends. A zero-length climb should produce 0 or 1 and never NaN. For the selection, I would use an unsorted list with two climbs meeting at 16000, expect the second one at exactly that point, and expect null past the last end. A JSON check that no additional keys appear would protect the upload.

@@ -3,7 +3,9 @@
  * ranges, and start and end altitudes. The row is stored in the route_slope table. The @JSONField
  * names map server keys onto the fields for fastjson, and routeId and estimatedTime are excluded
  * from JSON in both directions. getLevel turns the numeric category into a climb-class label, and
- * the Parcelable methods copy every declared field in a fixed order.
+ * the Parcelable methods copy every declared field in a fixed order. The methods that take a
+ * distance along the route relate a rider's position to the segment; they are derived on each call
+ * and add nothing to the table, the JSON or the parcel.
  */
 package im.xingzhe.model.database;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
+
+import java.util.List;
 
 @Table(name = "route_slope")
 public class RouteSlope extends SugarRecord implements Parcelable {
@@ -177,6 +181,15 @@
         this.elevationGain = elevationGain;
     }
 
+    /**
+     * Part of the total gain still ahead at the given distance along the route. The gain is taken
+     * as spread evenly over the segment, so it is the whole gain before the start and 0 from the
+     * end onwards.
+     */
+    public float remainingElevationGainAt(float routeDist) {
+        return elevationGain * (1f - progressAt(routeDist));
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -225,6 +238,61 @@
         this.endDist = endDist;
     }
 
+    /**
+     * Whether the given distance along the route, in the same unit as startDist and endDist, lies
+     * on this segment. The start belongs to the segment and the end does not, so two segments that
+     * meet never both claim the same point.
+     */
+    public boolean covers(float routeDist) {
+        return routeDist >= startDist && routeDist < endDist;
+    }
+
+    /**
+     * Fraction of the segment already behind the given distance along the route, from 0 to 1. A
+     * segment whose end is not after its start counts as finished once its start is reached.
+     */
+    public float progressAt(float routeDist) {
+        if (routeDist < startDist) {
+            return 0f;
+        }
+        if (routeDist >= endDist) {
+            return 1f;
+        }
+        return (routeDist - startDist) / (endDist - startDist);
+    }
+
+    /**
+     * Length of the segment still ahead: all of it before the start, 0 from the end onwards.
+     */
+    public float remainingDistanceAt(float routeDist) {
+        return Math.max(0f, endDist - Math.max(routeDist, startDist));
+    }
+
+    /**
+     * Distance left until the segment begins, or 0 once its start has been reached.
+     */
+    public float distanceToStart(float routeDist) {
+        return Math.max(0f, startDist - routeDist);
+    }
+
+    /**
+     * Picks the segment the given distance lies on, or else the next one ahead. The list may be in
+     * any order; where segments overlap, the one that starts first wins. Returns null when no
+     * segment is left.
+     */
+    public static RouteSlope currentOrNext(List<RouteSlope> slopes, float routeDist) {
+        RouteSlope result = null;
+        for (RouteSlope slope : slopes) {
+            if (slope.remainingDistanceAt(routeDist) <= 0f) {
+                continue;
+            }
+            if (result == null || slope.startDist < result.startDist) {
+                result = slope;
+            }
+        }
+        return result;
+    }
+
     public float getStartAltitude() {
         return startAltitude;
     }
@@ -241,12 +309,28 @@
         this.endAltitude = endAltitude;
     }
 
+    /**
+     * Expected altitude at the given distance along the route, on a straight line between the two
+     * end altitudes. Outside the segment it stays at the altitude of the nearer end.
+     */
+    public float altitudeAt(float routeDist) {
+        return startAltitude + (endAltitude - startAltitude) * progressAt(routeDist);
+    }
+
     public long getEstimatedTime() {
         return estimatedTime;
     }
 
     public void setEstimatedTime(long estimatedTime) {
         this.estimatedTime = estimatedTime;
+    }
+
+    /**
+     * Part of the estimated time still ahead at the given distance along the route, in the unit of
+     * estimatedTime and assuming an even pace. It is also 0 when no estimate has been set.
+     */
+    public long remainingTimeAt(float routeDist) {
+        return Math.round(estimatedTime * (1d - progressAt(routeDist)));
     }
 
     @Override
